The popup list adapter shows label/value rows and reports clicks, but it has no idea which row is the current choice. When it backs a spinner-like popup, the open list gives no sign of what is already chosen. Every caller also has to keep its own index and search the list by hand to mark a saved value. The adapter should remember one selected row. A click should select the clicked row, and callers should be able to select by position or by value and read back the selected label and value. The selected row should be drawn in the selected state. A list that shrinks or a value that matches no row must read as no selection, never as an error.

Today the adapter binds each row by setting the label text and attaching a click listener that captures the bound position. It then forwards the click to the single OnItemClickListener. Nothing about a row's state survives the click. The adapter has some state fields: editing, text_editing and in_edit_position, which endEdit resets, and right_margin. None of them describes which entry is the current choice, and getView reads none of them. So a popup opened under a spinner draws every row the same way, whatever was picked last time.

The adapter is created in MySpinner and in Relevance_Organ_view_oper from a list of pairs. The spinner case is the one where the missing selection hurts most. A spinner's dropdown is expected to show the current choice. Without help from the adapter, the spinner would have to find the row view itself, or keep an index and rebuild the list. Both are awkward, because the rows are recycled and the click listener is replaced on every bind.

I want the selection to live in the adapter, next to the list it indexes. I add a private int selected_position, starting at -1 for "nothing selected". I do not reuse in_edit_position for this. It is public, endEdit resets it, and its name ties it to an editing flow I should not disturb. Mixing the two would make endEdit silently drop the user's choice.

The public surface is small. setSelectedPosition takes a position and stores it only if it lies inside the list, meaning at least 0 and below bookclass.size(). Anything else becomes -1. It then calls notifyDataSetChanged so the list redraws. getSelectedPosition returns the stored value. Because the list is held by reference and the caller may shrink it at any time, it also returns -1 when the stored value is no longer below bookclass.size(). clearSelection is a shorthand for setSelectedPosition(-1). getSelectedLabel and getSelectedValue return the pair's first and second for the selected row, or null when nothing is selected. They go through getSelectedPosition, so a shrunken list can never make them index out of range.

Selecting by value is what a caller restoring saved state actually needs. It usually holds the stored value, not an index. selectValue walks the list and compares each pair's second with equals, treating null as matching null, and selects the first match. When nothing matches, it clears the selection and returns false. That way the popup never keeps showing a stale mark for a value that is no longer offered. The comparison uses the value's own equals. An Integer 1 matches a row whose second is Integer 1, but a Long 1 does not. This is the same strictness getItemId already has, since it casts second to Integer.

Clicks select too. Inside the existing onClick, before the listener is called, I call setSelectedPosition(position). The listener therefore already sees the new state through the adapter argument it receives. If it calls getSelectedLabel, it gets the clicked row's label. Routing through setSelectedPosition instead of assigning the field directly keeps the range check. If the caller shrank the list between bind and click, the captured position may be stale, and the check turns it into no selection instead of a bad index. The listener call itself, with its position, view, parent and adapter, stays exactly as it is, so both existing callers keep receiving what they receive today.

For drawing, getView calls convertView.setSelected(position == getSelectedPosition()) right after setting the text. It has to run on every bind, with false as well as true. A recycled row arrives with whatever state it had at its old position. The existing comment about replacing the listener on every bind rests on the same reasoning. setSelected on the row's root view also passes the state down to its children, so a TextView whose text colour or background has a selected-state entry picks it up. A layout without such an entry simply looks as before, so the cost to rows that do not style it is nothing.

An example. Take a list of ("All", 0), ("Title", 1), ("Author", 2). Under the present code, nothing can be asked about the current choice. After a click on "Author", the adapter holds no trace of it and all three rows look alike when the popup reopens. Under the new code, selectValue(1) returns true and selects position 1. getSelectedLabel gives "Title", getSelectedValue gives 1, and the "Title" row is drawn selected. A later click on "Author" moves the selection to 2 before the listener runs with position 2. If the caller then clears the list down to just ("All", 0) and redraws, getSelectedPosition gives -1 and no row is marked. selectValue(7) on the original list returns false and leaves nothing selected.

The header comment has to grow. It now says only that clicks are forwarded and that the list is kept by reference. That no longer describes everything the adapter does, so I extend it to say that the adapter remembers one selected row, that a click selects before the listener runs, and that a selection past the end of a shrunken list reads as none. The comment on getItemId and the recycling comment stay true as they are.

A test should pin down several things. setSelectedPosition with -1, with getCount() and with a valid index gives -1, -1 and that index. selectValue matches by equals, including a null value, and clears on a miss. getSelectedPosition falls back to -1 after the backing list shrinks below the stored position. Binding a recycled row for a different position resets its selected state to false. The click path selects before invoking the listener, which a listener can check by reading getSelectedPosition on the adapter it is handed.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of label/value pairs as single text rows in a popup list and forwards each row
- * click, with its position, parent and this adapter, to one listener. The list is kept by
- * reference, so changes made to it by the caller appear once the list view redraws.
+ * click, with its position, parent and this adapter, to one listener. The adapter also remembers
+ * one selected row: a click selects the clicked row before the listener runs, callers can select
+ * a row by position or by value, and the selected row is drawn in the selected state. The list is
+ * kept by reference, so changes made to it by the caller appear once the list view redraws; a
+ * selection that falls past the end of a shrunken list reads as no selection.
  */
 package com.drarorel.android.cnkimoble.view;
 
@@ -26,6 +29,10 @@
     private OnItemClickListener mOnItemClickListener;
     List<Pair<String, Object>> bookclass;
     private int right_margin = 0;
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
+    private int selected_position = -1;
     public boolean editing = false;
     public boolean text_editing = false;
     /**
@@ -41,6 +48,59 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Selects the row at position and redraws the list. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bookclass.size()) {
+            selected_position = -1;
+        } else {
+            selected_position = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the list has shrunk past it.
+     */
+    public int getSelectedPosition() {
+        if (selected_position >= bookclass.size()) {
+            return -1;
+        }
+        return selected_position;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Selects the first row whose value equals value (null matches a null value). Returns false
+     * and clears the selection when no row matches.
+     */
+    public boolean selectValue(Object value) {
+        for (int i = 0; i < bookclass.size(); i++) {
+            Object second = bookclass.get(i).second;
+            if (value == null ? second == null : value.equals(second)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(-1);
+        return false;
+    }
+
+    public String getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : bookclass.get(position).first;
+    }
+
+    public Object getSelectedValue() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : bookclass.get(position).second;
     }
 
     public void endEdit() {
@@ -81,12 +141,16 @@
             text = (TextView) convertView.getTag();
         }
         text.setText(bookclass.get(position).first);
+        // The state is set on every bind so a recycled row does not keep the mark of its old
+        // position.
+        convertView.setSelected(position == getSelectedPosition());
         // The listener is replaced on every bind because recycled rows move to new positions, and
         // the captured position must be the one just bound.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClickListener(position, v, pGroup, GeneralPopupWindowListAdapter.this);
                 }
